Product rows in the bill list never let go of what they were showing. When a row is recycled, its image load keeps running even though nobody will see the result, and the waiting row keeps the loaded picture and the old product's name and price. A recycled product row should stop its image load, drop the picture and go blank until it is used again. This must also be safe when the screen is already being torn down. Rows that are bound must look exactly as they do today, including the default image while loading and on failure.

The item only covers one half of a row's life. bindView casts the holder and calls bindItem, which sets title and price and starts a Glide load for image. Nothing here overrides unbindView, the callback FastAdapter invokes when a holder is recycled. So whatever bindItem put into the row stays there until another product is bound to the same holder, or until Glide ends the request along with the screen it belongs to.

This is a waste of resources, not a wrong picture. If a holder is bound again, Glide replaces the previous request for the same view, so the new row does not end up with the old image. The gap is the time a holder spends in the pool, and holders that are never bound again. BillDialog maps bill.products to these items and passes them to setNewList, so a shorter product list can leave surplus holders behind. Each of them may still be downloading an image or holding a decoded one.

I add the missing half next to the existing one: unbindView on the item delegates to a new unbindItem on the holder, just as bindView delegates to bindItem. The cast is safe for the same reason, since the item creates that holder type itself. I call unbindItem before super.unbindView, so the row is released in the reverse order of binding. Calling Glide from the item directly would also work, but the holder is where the views are filled, and the code that fills them and the code that empties them should sit together.

The delicate part is how to cancel. The obvious call is Glide.with(image).clear(image), but Glide.with throws an IllegalArgumentException when the view's activity is already destroyed, and recycling can happen during teardown. Therefore bindImage stores the RequestManager it gets from Glide.with(image) in imageRequests, and unbindItem clears through that stored manager. Clearing on a manager whose screen is gone is harmless. The field is nullable, so unbinding a holder that never started a load skips the clear, and it is reset to null afterwards so that a pooled holder does not keep a manager alive.

Take a product named "Filter" whose image is slow to arrive, and let its row be recycled before the load finishes. Under the present lines the request continues, the picture is eventually set on a row nobody sees, and title still reads "Filter". Under the new lines the request is cancelled, Glide puts the placeholder defaultImage back on the view, and title and price are empty. If the image had already loaded, the same clear releases the bitmap so that Glide can reuse it.

Binding itself must not change. I split bindItem into bindTexts and bindImage, because the image part now has to remember its manager and the texts have nothing to do with that. The texts are still set before the load starts, price is still resolved against price.context, and defaultImage still comes from the same theme attribute and serves as both placeholder and error image. bindItem keeps its name and parameter. A second bind without an unbind in between simply overwrites imageRequests, which is fine because Glide has replaced the request on that view as well.

A test should bind an item, unbind it, and check that title and price are empty and that image no longer shows the product picture. It should then bind a different product to the same holder and check that the name, price and image are those of the second product. Two more cases are worth pinning down: unbinding a holder that was never bound does nothing harmful, and unbinding after the activity is destroyed does not throw. The header comment describes only how the row is created and what happens on bind, so I extend it to mention the release.

@@ -1,7 +1,8 @@
 /*
  * Renders one billing product as a FastAdapter list row. The item inflates its view binding and
  * wraps it in a dedicated view holder. On bind it hands itself to that holder, which fills the
- * title and price text and loads the product image with Glide.
+ * title and price text and loads the product image with Glide. On unbind the holder cancels that
+ * load and empties the row, so a recycled row keeps nothing of the product it showed.
  */
 package app.servicerequest3
 
@@ -10,6 +11,7 @@
 import app.ids.resolveThemeResourceId
 import billing.BillProductState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.beldevia.strana_android.databinding.ItemServiceRequestProductBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
@@ -42,20 +44,50 @@
         (holder as ServiceRequestProductViewHolder).bindItem(this)
     }
 
+    /**
+     * Releases the row when it is recycled. The cast is safe for the same reason as in bindView.
+     */
+    override fun unbindView(holder: BindingViewHolder<ItemServiceRequestProductBinding>) {
+        (holder as ServiceRequestProductViewHolder).unbindItem()
+        super.unbindView(holder)
+    }
+
     class ServiceRequestProductViewHolder(
         binding: ItemServiceRequestProductBinding
     ) : BindingViewHolder<ItemServiceRequestProductBinding>(binding) {
 
+        // Kept from bind to unbind, because Glide.with throws once the activity is destroyed and a
+        // row can still be recycled at that point.
+        private var imageRequests: RequestManager? = null
+
         fun bindItem(item: ServiceRequestProductItem) {
-            val model = item.product
+            bindTexts(item.product)
+            bindImage(item.product)
+        }
+
+        fun unbindItem() {
+            imageRequests?.clear(binding.image)
+            imageRequests = null
+            binding.title.text = null
+            binding.price.text = null
+        }
+
+        private fun bindTexts(model: BillProductState) {
+            with(binding) {
+                title.text = model.name
+                price.text = model.price.resolve(price.context)
+            }
+        }
+
+        private fun bindImage(model: BillProductState) {
             with(binding) {
                 // The same theme-resolved resource serves as both placeholder and error image, so
                 // a missing or failed image still shows something.
                 val defaultImage: Int = image.context.resolveThemeResourceId(attr = 2130969263)
 
-                title.text = model.name
-                price.text = model.price.resolve(price.context)
-                Glide.with(image)
+                val requests = Glide.with(image)
+                imageRequests = requests
+                requests
                     .load(model.image)
                     .placeholder(defaultImage)
                     .error(defaultImage)
